The last_ecpm base price is whatever the most recent paid impression earned, so one unusually high or low payout sets the base price until the next one arrives. Let a corridor policy smooth this with an optional integer config arg, last_ecpm_window: the last_ecpm price should be the plain average of up to that many most recent positive revenues of the unit's ad type. A price restored from history counts as the first of them. When the arg is absent or below 1, prices must come out as they do today. The id_2 price stays as it is.

The price behind last_ecpm lives in a single double, lastShowRevenue. The revenue-paid handler ignores events of another ad type, and when adRevenue is above 0 it assigns that number straight to the field. Nothing of the earlier value survives. The field comment says the same thing: it is the latest positive adRevenue, or the value restored from history, with 0 meaning that no price is known yet.

That makes the price as jumpy as the payouts themselves. The handler's own comment says that events from any node count, so the number can come from quite different placements of the same ad type. One rich impression raises the base price sharply and one poor impression drops it. As far as I can tell the base price is then multiplied by the base factor, whose default is 2.0, so a jump in the input probably shows up enlarged in the floor.

Take payouts of 0.01, 0.01, 0.04 and 0.01 for one ad type. Today lastShowRevenue reads 0.01, 0.01, 0.04 and 0.01 in turn, so the third payout quadruples the price and the fourth undoes it completely. With last_ecpm_window set to 3 the same sequence gives 0.01, 0.01, 0.02 and 0.02. The rich impression still counts, but it moves the price by a factor of two instead of four, and the next ordinary payout does not throw the information away.

The existing knobs do not solve this. The decay settings react to continuousFailureCount, which counts failures and timeouts, so they act only after a price has already proved too high. The base factor scales every price alike, the typical ones together with the outliers. What is missing sits earlier, at the point where a payout becomes the remembered price, and that is where I want to put it.

I choose a plain average over a bounded number of recent payouts. An exponential weight would need no list, but a weight such as 0.3 is harder for whoever writes the config to reason about than "the last three payouts", and an old outlier never quite leaves it. A median would resist outliers better, yet with a window of 2 it is the average anyway, and it would hide a real price rise for longer. The average is easy to predict by hand from the config value.

I keep lastShowRevenue as the field that holds the result, and recompute it whenever a payout is recorded. Code that reads the field as the last price needs no change, and it goes on reading one double rather than walking a collection. The queue of payouts is touched only where a price is restored and where a revenue event is handled. Restoration happens before subscription, as the comment in init states, so those two do not compete as long as the bus delivers its events on one thread, which is probably what it is for.

Compatibility rests on the default. DEFAULT_LAST_ECPM_WINDOW is 1, and it applies when the arg is missing, 0 or negative, the same shape of check that the decay settings use. With a window of 1 the queue holds exactly one entry after each payout. The sum starts at 0.0, so it equals that entry, and dividing by a size of 1 returns it exactly. No separate branch for the unsmoothed case is needed, and existing configs get the very same number they get now.

A window that is not yet full needs a decision. I divide by the number of payouts actually held, not by the configured window. With a window of 3 and a single payout of 0.03 the price is 0.03, whereas dividing by 3 would give 0.01 and pull the price down for no reason during the first impressions. It also means that the price is available as soon as the first payout is known, as today.

A restored price needs care as well. Today it is written directly into lastShowRevenue. If that assignment stayed, the stored value would count until the first live payout and then vanish, because the queue would know nothing of it. So the restore path empties the queue and records the saved price as its only entry. With a window of 3, a saved 0.04 followed by a live 0.01 gives 0.025, then another 0.01 gives 0.02, and a third 0.01 pushes the saved price out and gives 0.01. Emptying the queue first keeps a restore a replacement, so a config that lists last_ecpm twice does not fill two slots with the same history.

The window has to be read before the restore call, because recording the saved price already uses it. I therefore parse it right after the decay base and ahead of restorePricesFromSP. The comment there says that later events overwrite the stored price. That remains true only for a window of 1, so I reword it to say that later events replace it or are averaged with it. The enum description and the comments on the field and on the handler make similar claims about a single latest price, and they need the same attention.

I recompute the sum from the queue each time instead of keeping a running total. Adding and subtracting doubles over a long session leaves small residues, and for a window of 1 it could even spoil the exact equality with today's value. Windows are likely to be a handful of entries, so the loop costs next to nothing per paid impression. I set no upper limit: a very large value simply averages everything seen so far, and the queue grows only by one entry per paid impression.

The guard for non-positive revenue stays in the handler, so a payout of 0 neither enters the queue nor pushes an older one out. I leave the id_2 price alone. Its field comment describes it as the latest positive adRevenue of a loaded event, which is a fresh quote and not a payout, and smoothing it would answer a different question. In the mode that takes the larger of the two prices, the averaged last price is simply compared with that latest quote.

NasaCorridorPolicyFactory builds this policy with the no-argument constructor, and that goes on working because the new state consists of fields with initial values and the setting arrives through init like the others. The only thing a caller can notice is the new optional arg. Whoever sets it should expect the price to follow a genuine market shift more slowly, which is the cost of the smoothing.

A test should first pin down the default: without the arg, and with 0 or -1, payouts of 0.01 and 0.04 leave the price at 0.04. With a window of 3 it should check the sequence above, comparing doubles with a small tolerance, and confirm that a payout of 0 or one of another ad type changes nothing. One more case should restore a saved price, send three live payouts and check that the saved one counts in the first two averages and is gone from the third.

@@ -29,7 +29,9 @@
 import com.sollalio.ad.nasa.util.NasaSetting;
 import com.sollalio.ad.nasa.util.NasaThreadContext;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class NasaCorridorPolicyByBasePriceWithDecay implements NasaCorridorPolicy {
@@ -39,7 +41,8 @@
     /**
      * Selects which remembered price getBasePrice uses; parseBasePriceType maps the config strings
      * last_ecpm, last_ecpm_or_id2 and max_last_ecpm_or_id2 to these values and falls back to
-     * LAST_ECPM.
+     * LAST_ECPM. Wherever a mode reads the last price and last_ecpm_window is above 1, it gets the
+     * average of up to that many recent prices instead of the latest one.
      */
     public enum BasePriceType {
         LAST_ECPM,              // 上一次返回的广告价格
@@ -54,6 +57,11 @@
     private static final double DEFAULT_BASE_FACTOR = 2.0;
     private static final int DEFAULT_DECAY_COUNT = 1;
     private static final double DEFAULT_DECAY_BASE = 0.8;
+    /**
+     * Used when last_ecpm_window is absent or below 1; a window of 1 makes the last_ecpm price the
+     * latest revenue alone.
+     */
+    private static final int DEFAULT_LAST_ECPM_WINDOW = 1;
     
     /**
      * Set by setupEventListeners and its helpers; each handler is a lambda that reads and writes
@@ -87,10 +95,20 @@
      */
     private int continuousFailureCount = 0;
     /**
-     * Latest positive adRevenue from a same-type revenue-paid event, or the value restored from
-     * history; 0 means no price is known yet.
+     * Average of the entries in recentShowRevenues. With a window of 1 that is the latest positive
+     * adRevenue from a same-type revenue-paid event, or the value restored from history; 0 means
+     * no price is known yet.
      */
     private double lastShowRevenue = 0.0;
+    /**
+     * How many recent show revenues lastShowRevenue averages; always at least 1.
+     */
+    private int lastEcpmWindow = DEFAULT_LAST_ECPM_WINDOW;
+    /**
+     * The newest positive show revenues, oldest first and never more than lastEcpmWindow of them.
+     * A price restored from history counts as one entry and drops out like any other.
+     */
+    private final Deque<Double> recentShowRevenues = new ArrayDeque<>();
     /**
      * Latest positive adRevenue from a same-type loaded event whose nodeId is id_2, or the
      * restored value; 0 means no price is known yet.
@@ -161,8 +179,18 @@
             decayBase = DEFAULT_DECAY_BASE;
         }
         
+        // last_ecpm_window is the number of recent show revenues averaged into the last_ecpm
+        // price, so it must be at least 1, otherwise 1 is used and only the latest one counts.
+        Integer lastEcpmWindowValue = corridorPolicyConfig.getArgValueAsInt("last_ecpm_window");
+        if (lastEcpmWindowValue != null && lastEcpmWindowValue > 0) {
+            lastEcpmWindow = lastEcpmWindowValue;
+        } else {
+            lastEcpmWindow = DEFAULT_LAST_ECPM_WINDOW;
+        }
+        
         // Runs after the tuning values are set and before subscribing, so the first floor can
-        // already use a stored price, and later events overwrite it.
+        // already use a stored price. Later events replace it or, for last_ecpm with a window
+        // above 1, are averaged with it until it drops out.
         restorePricesFromSP(unitAdInfo, corridorPolicyConfig);
         
         if (NasaSetting.enableLog()) {
@@ -415,7 +443,10 @@
         }
         
         if ("last_ecpm".equals(priceType)) {
-            lastShowRevenue = savedPrice;
+            // A restored price replaces whatever was remembered, so it starts the window as its
+            // only entry.
+            recentShowRevenues.clear();
+            recordShowRevenue(savedPrice);
             if (NasaSetting.enableLog()) {
                 StringBuilder log = new StringBuilder();
                 log.append("restorePriceToMemory: restored last_ecpm=").append(savedPrice)
@@ -512,8 +543,31 @@
     }
     
     /**
-     * Any same-type revenue event, from any node, replaces lastShowRevenue when its adRevenue is
-     * positive; zero or negative revenue keeps the old value.
+     * Adds one show revenue to the window, drops the oldest entries beyond lastEcpmWindow and
+     * stores the average in lastShowRevenue. Callers pass positive values only. With a window of 3
+     * the revenues 0.01, 0.01, 0.04 and 0.01 give 0.01, 0.01, 0.02 and 0.02; with a window of 1
+     * each revenue is returned unchanged as the price.
+     */
+    private void recordShowRevenue(double showRevenue) {
+        recentShowRevenues.addLast(showRevenue);
+        while (recentShowRevenues.size() > lastEcpmWindow) {
+            recentShowRevenues.removeFirst();
+        }
+        
+        // Summed afresh each time, so no rounding error builds up over a long session.
+        double sum = 0.0;
+        for (double revenue : recentShowRevenues) {
+            sum += revenue;
+        }
+        
+        // Divides by the entries present, so a window that is not yet full does not lower the
+        // price.
+        lastShowRevenue = sum / recentShowRevenues.size();
+    }
+    
+    /**
+     * Any same-type revenue event, from any node, enters the window behind lastShowRevenue when
+     * its adRevenue is positive; zero or negative revenue keeps the old value.
      */
     private void setupRevenuePaidEventListener() {
         revenuePaidEventHandler = event -> {
@@ -522,7 +576,7 @@
             }
             double oldLastShowRevenue = lastShowRevenue;
             if (event.wAdConfig != null && event.wAdConfig.adRevenue > 0) {
-                lastShowRevenue = event.wAdConfig.adRevenue;
+                recordShowRevenue(event.wAdConfig.adRevenue);
             }
             if (NasaSetting.enableLog()) {
                 StringBuilder log = new StringBuilder();
